An image node that blends can only cover what lies below it. Pictures of light, such as glows, sparks or flares, therefore dim a bright background where they should brighten it. Let a scene choose, per node, that a blended image adds its light to the picture below. Nodes that do not ask for this must draw as today, and nodes drawn after it must not be affected.

When visible is true, onBeforeDraw enables GL_BLEND, sets the factors to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws, and disables blending again. When it is false, the same draw runs with no blending set up here. So the node knows only "cover" and "cover by alpha". The second factor always takes away part of the background in proportion to the image's alpha, which is right for a photo or a cutout and wrong for anything that is meant to be light.

Some numbers show it. Take a background channel of 0.5 and a fragment leaving the shader with colour 0.4 and alpha 0.5. Today the result is 0.4 × 0.5 + 0.5 × 0.5 = 0.45, so a soft glow makes the background darker. With GL_ONE as the second factor it becomes 0.4 × 0.5 + 0.5 = 0.7. A fully black fragment with alpha 1 gives 0 today and would leave 0.5 untouched under addition, so the black surround of a spark picture disappears. Sums above 1 clamp on an ordinary normalised target, which is the expected look for light.

I keep GL_SRC_ALPHA as the first factor instead of using GL_ONE for both. The draw call receives skew, which is probably the node's alpha, and with GL_ONE a fade that only lowers alpha would no longer dim the image. I also leave visible alone: it is a constructor argument that callers already pass as true, and giving it a third meaning would disturb them. The choice becomes a public boolean, additiveBlend, false by default. That matches width, height and path beside it, and other renderers already assign a node's texture, width and height directly, so the constructor signature need not grow.

Two edge cases matter. glDisable does not reset the blend factors, so an additive node would leave GL_ONE behind, and a later drawer that enables blending without choosing its own factors would become additive too. Today such a drawer inherits the covering pair, so I put that pair back after an additive draw. Since the field can be written between frames or, possibly, from another thread, I read it once into a local so that the setup and the restore agree. With visible false the option has no effect, because that branch never enables blending; the field's comment should say so. The comment above the branch speaks only of alpha blending and needs rewording.

A test that records GL calls should pin down three cases: the default node issues exactly the calls it does now; an additive visible node sets GL_SRC_ALPHA with GL_ONE before the draw and the covering pair after it; and an additive node with visible false makes no blend calls. A pixel check with the 0.5 background above, expecting about 0.7, would confirm the look, provided the test shader passes colour and alpha through unchanged.

@@ -28,6 +28,11 @@
     public int height;
 
     public String path;
+
+    // When true, a visible image adds its light to what is already drawn instead of covering it.
+    // Meant for glows, sparks and the like. It has no effect while visible is false, because the
+    // image is then drawn without blending.
+    public boolean additiveBlend = false;
 
     public ImageNode(BaseDrawer context, GLImageRenderer renderer, String name, int width, int height, String path, boolean visible, int cornerRadius, NodeProperties tap, NodeProperties press, NodeProperties release) {
         super(context, renderer, name, tap, press, release);
@@ -82,12 +87,23 @@
 
         AstcTexture texture = this.texture;
         if (texture != null) {
-            // Both branches make the same draw call; visible only toggles alpha blending around
-            // it.
+            // Both branches make the same draw call; visible only toggles blending around it, and
+            // additiveBlend picks how the blended image is combined with what is below.
             if (visible) {
+                // Read once, so that the factors set before and after the draw agree
+                boolean additive = additiveBlend;
                 GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                if (additive) {
+                    // Alpha still scales the image, so fading it out dims the added light
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                } else {
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                }
                 drawer.draw(this.texture.image, skew, shiftY);
+                if (additive) {
+                    // glDisable keeps the factors, so leave the usual ones for later drawers
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                }
                 GLES20.glDisable(GLES20.GL_BLEND);
             } else {
                 drawer.draw(texture.image, skew, shiftY);
